The visitors screen sends its visitors request from onCreate, before onStart has checked whether a member is signed in. A signed-out member therefore triggers a request with id -1 and no API key, and its error toast can pop up over the sign-in screen that onStart has just opened. The request should go out only once the sign-in check has passed, a signed-out visit should send nothing, and this screen should close when it sends the member to sign in. A request that never reached the server should be retried the next time the screen comes to the front.

Right now onCreate wires the list and then calls getVisitors straight away. onStart runs only after that, and that is where the stored sign-in is checked and LoginActivity is started for a signed-out member. So the order is wrong. The visitors request is already on its way before anyone has asked whether there is a member to ask about.

The comment in getVisitors admits this. SharedPrefManager.getUser never returns null. When signed out it gives id -1 and a null API key, "and those values are sent as they are". For a signed-out member, getWhoVisitMyProfileList goes out with Constants.LANG, -1 and null.

The visible result comes from the callback. Retrofit enqueue is asynchronous, so the reply or the failure lands after onStart has started LoginActivity. If the server answers with an error flag, onResponse shows r.getMessage() as a long toast. If it answers non-2xx, the toast shows getString(R.string.there_is_error). If the network fails, onFailure toasts t.getMessage(). Any of these can land on top of the sign-in screen. The member never opened anything that could fail, so the toast makes no sense to them. The server also receives a request that can only be rejected.

The fix that matches the screen's own structure is to make onStart the single place that decides. It checks isLoggedIn first. If the member is signed out, it starts LoginActivity with the same NEW_TASK | CLEAR_TASK flags as before, calls finish(), and returns without sending anything. Only when the check passes does it call getVisitors, passing in the User it reads from the same SharedPrefManager instance. getVisitors then takes that User as a parameter rather than reading preferences again, which makes it plain that it is only reached after the check.

I considered leaving the call in onCreate and guarding it there with its own isLoggedIn test. That would put two copies of the same check a few lines apart, and only one of them would do the redirect. Moving the request into onStart keeps one check that both redirects and gates the request.

The catch is that onStart runs every time the screen comes back to the front. That happens after returning from another app, after unlocking, and so on. Today the list is requested once per activity instance, because onCreate runs once. I do not want to change that into a reload on every return. That would be a behaviour change nobody asked for, and it would also replay error toasts.

So I keep a boolean field, visitorsRequested. onStart sets it just before calling getVisitors and skips the call when it is already set. A configuration change rebuilds the activity and resets the field, so the request goes out again, exactly as onCreate does today.

There is one deliberate exception. When onFailure fires, the request never got an answer from the server, so I clear visitorsRequested there. The next time the screen comes to the front, it tries again. Today a dropped connection leaves the list empty until the member leaves the screen and reopens it.

I do not reset the flag for a reply with an error flag or a null body. Those are real answers from the server. Retrying them on every onStart would just repeat the same toast each time the member returns.

Calling finish() in the signed-out branch is mostly belt and braces. FLAG_ACTIVITY_CLEAR_TASK probably already tears down this task when LoginActivity starts. Still, finishing here says plainly that this screen has nothing left to show. With no request in flight, no late callback can try to toast from it.

Here is a worked example. Take a signed-out member who reaches the screen, for instance through the startActivity(new Intent(this, VisitorsActivity4.class)) path from the main screen. Under the present lines, onCreate calls getWhoVisitMyProfileList(LANG, -1, null). onStart then opens the sign-in screen, and moments later a toast with the server's error message, or the there_is_error text, appears over it. Under the new lines, onCreate only sets up the list. onStart sees isLoggedIn false, opens the sign-in screen, finishes, and no call is made, so no toast can appear.

Now take a signed-in member with id 42. The first onStart finds visitorsRequested false, sets it, and sends (LANG, 42, that member's key). The rows fill as before, each built as name, two spaces, then date. Pressing home and coming back runs onStart again, but the field is true, so nothing new is sent and the rows and the visitors list stay as they were. If instead the first call had ended in onFailure, the field would be false again, and that second onStart would send a fresh request.

The click path is unaffected. onItemClick still indexes visitors by position. The adapter and the visitors field are still replaced together in the same successful onResponse, so rows and entries keep the same order. The header comment and the getVisitors comment about sending -1 need rewording, because they describe the old order. I am also adding a note on the new field.

A test should pin down three things. First, with no stored member, starting the activity launches LoginActivity, finishes this screen and issues no visitors call. Second, with a stored member, exactly one call goes out across two onStart cycles. Third, after an onFailure, the next onStart issues a second call, while after an error-flag reply it does not.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the list and requests, asynchronously, the visitors of the stored member using
- * the stored id and API key. The reply replaces the visitors field and fills the ListView with one
- * text row per visitor. A tap reads that same field by position, so rows and list entries must
- * stay in the same order. onStart checks the stored sign-in each time the screen comes to the
- * front and starts LoginActivity when no member is stored.
+ * onCreate wires the list. onStart checks the stored sign-in each time the screen comes to the
+ * front and starts LoginActivity, closing this screen, when no member is stored. Only once that
+ * check passes does it request, asynchronously, the visitors of the stored member using the
+ * stored id and API key; the request is sent once per screen and again after a request that
+ * failed to reach the server. The reply replaces the visitors field and fills the ListView with
+ * one text row per visitor. A tap reads that same field by position, so rows and list entries
+ * must stay in the same order.
  */
 package zw.zw.activities;
 
@@ -46,6 +48,12 @@
      * appends to it.
      */
     private List<WhoVisitMe> visitors = new ArrayList<>();
+    /**
+     * Set once the visitors request has been sent for this screen, so that bringing the screen
+     * back to the front does not send it again. A request that fails to reach the server clears
+     * it, and the next onStart tries again.
+     */
+    private boolean visitorsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +61,35 @@
         setContentView(R.layout.activity_visitors);
         visitorsListView = findViewById(R.id.visitorsListView);
         visitorsListView.setOnItemClickListener(this);
-        getVisitors();
+        // The visitors are requested from onStart, after the sign-in check.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Like the settings screens, a signed-out member is sent to the sign-in screen.
-        if (!SharedPrefManager.getmInstance(this).isLoggedIn()) {
+        SharedPrefManager prefManager = SharedPrefManager.getmInstance(this);
+        // Like the settings screens, a signed-out member is sent to the sign-in screen. No
+        // visitors request is sent for them.
+        if (!prefManager.isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             // The same flags that LoginActivity uses when it opens MainActivity. The sign-in
             // screen starts in a cleared task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            finish();
+            return;
+        }
+        // The visitors are requested the first time the screen comes to the front while signed
+        // in, and again after a request that failed to reach the server.
+        if (!visitorsRequested) {
+            visitorsRequested = true;
+            getVisitors(prefManager.getUser());
         }
     }
 
-    private void getVisitors() {
-        // getUser never returns null. When signed out it returns id -1 and a null API key, and
-        // those values are sent as they are.
-        User user = SharedPrefManager.getmInstance(this).getUser();
+    private void getVisitors(User user) {
+        // Only called from onStart after isLoggedIn returned true, so the id and API key are
+        // those of the signed-in member and never the id -1 that getUser gives when signed out.
         Call<WhoVisitMeResponse> call = RetrofitClient.getInstance().getApi()
                 .getWhoVisitMyProfileList(Constants.LANG, user.getId(), user.getApiKey());
 
@@ -81,7 +98,8 @@
             public void onResponse(Call<WhoVisitMeResponse> call, Response<WhoVisitMeResponse> response) {
                 WhoVisitMeResponse r = response.body();
                 // A null body (non-2xx reply) or an error flag leaves the earlier rows and the
-                // visitors list untouched.
+                // visitors list untouched. Both are answers from the server, so the request is not
+                // sent again when the screen comes back to the front.
                 if (r != null && !r.isError()) {
                     visitors = r.getVisitors();
                     List<String> rows = new ArrayList<>();
@@ -102,6 +120,8 @@
 
             @Override
             public void onFailure(Call<WhoVisitMeResponse> call, Throwable t) {
+                // The server never answered, so the next onStart sends the request again.
+                visitorsRequested = false;
                 Toast.makeText(VisitorsActivity4.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
